Error handling for malformed imports needs work in both Kotlin render functions. The KotlinPoet one stops at the first bad import and says only that it is invalid, with no reason and no hint which file was being rendered. The plain-text one checks nothing, so a stray dot or a repeated `import` keyword ends up in the generated source and surfaces only when that is compiled. Both should fail with a GradleException naming the target package, every malformed import and the reason for each. Wildcards in the KotlinPoet function should fail that way too. Plain-text rendering must keep accepting wildcard, aliased and dotless imports, and output for well-formed imports must not change.

The two render functions treat a bad import very differently. `renderKotlinPoetFile` finds the last dot in each import and throws a `GradleException` when there is no dot, when the only dot is the first character, or when the last dot is the final character. `renderKotlinFile` filters out blanks, removes duplicates, sorts, and writes whatever remains behind the word `import`. A mistake in a template is therefore either reported tersely or not reported at all.

The terse case first. The exception text is `Invalid import '$import'.` and nothing more. The three conditions behind it are explained in a comment that the person reading the build output never sees, and the package being rendered is missing, although `packageName` is in scope. The throw also sits inside the `forEach`, so it ends the run at the first offender. With package `com.x` and the imports `Foo`, `a.b.` and `java.io.File`, the present message is `Invalid import 'Foo'.`, and `a.b.` stays hidden until `Foo` is fixed and the generator runs again.

The silent case is worse. Given `import java.io.File`, an easy slip when copying a line out of a source file, the plain-text function writes `import import java.io.File`. Given `a.b.`, it writes `import a.b.`. Neither is valid Kotlin, yet the generator succeeds, and the failure shows up as a compiler error in the output, away from the template that caused it. The KotlinPoet function also lets the first of these through its check: the last dot sits comfortably in the middle, so `import java.io` is handed over as a package name.

I want one shared step that gathers all problems and throws once, with the rules supplied by each function. The rules cannot simply be the same. The KotlinPoet check refuses a dotless import because `addImport` there needs a package and a name. The plain-text function has no such need: `import Foo` is legal Kotlin for something in the root package, and wildcards and aliases are legal too. Copying the existing condition across would break input that works today, so the plain-text rules cover only shapes that no Kotlin file can hold: a leading `import ` keyword, a leading dot, a trailing dot, and two dots in a row.

The KotlinPoet rules are those same ones plus two. The first is the existing demand for a dot, now with its reason spelled out. The second is the wildcard. An import such as `a.b.*` passes the present check and reaches `addImport` with `*` as the name; as far as I know KotlinPoet refuses that through its own argument check, so the caller probably gets an `IllegalArgumentException` with no mention of the import or the package. Reporting it along with the others makes it an ordinary build error with context. Aliased imports I leave alone in this function: how KotlinPoet writes them is a separate question, and the task does not ask for it.

Nothing that is refused today may slip through afterwards, so I compare the conditions. No dot at all is caught by the missing-package rule. A last dot at index 0 means the import starts with a dot, which is caught by the leading-dot rule. A last dot at the final index is caught by the trailing-dot rule. After the check, every import has a dot with at least one character on each side, so the split at `lastDot` stays safe without its own guard. New refusals in this function are the keyword prefix, a leading dot with another dot later on, as in `.a.b`, an empty part as in `a..b`, and the wildcard.

For the message I keep the wording `Invalid import 'Foo'` at the start of each entry, so anyone searching for it still finds it, and follow it with a colon and the reason. A first line names the package. The earlier example then gives `Cannot render a Kotlin file in package 'com.x':`, followed by an indented `Invalid import 'Foo': it has no package part.` and an indented `Invalid import 'a.b.': it ends with a dot.` The third import is fine and is not mentioned. Entries come in the sorted import order, because the check runs on the list that is already filtered, deduplicated and sorted, so the text is stable and a repeated mistake is listed once.

Where the check runs matters a little. In the plain-text function it goes before `buildString`, once `uniqueImports` exists. In the KotlinPoet function it fits in the chain between sorting and `forEach`, so no import is added to the builder until all have passed. Blank entries are still dropped beforehand and remain harmless.

The rules return a reason or null instead of throwing themselves. That is what makes collecting possible, and it lets the KotlinPoet rules fall back to their own two conditions only when the general ones find nothing. An import that breaks several rules gets one reason, the first that matches, which is enough to point at the mistake. The keyword prefix becomes a constant, since the plain-text function writes exactly the text that the rule refuses; the written line stays the same.

Both functions are called from GeneratorSupport.kt, which passes the package, imports and body straight on. The signatures do not change, so those calls compile as before and get the same text for well-formed imports. A template that passes a malformed import to the plain-text function will now stop the build; I consider that the point, but the existing templates should still be checked for such imports.

Tests should pin down the full message for the `Foo` and `a.b.` example, so that the package, both entries and their order are fixed. For the plain-text function, one test should expect a `GradleException` for `import java.io.File`, and another should confirm that `Foo`, `a.b.*` and `a.b.C as D` still come out as import lines. For the KotlinPoet function, `a.b.*` and `a..b` should each raise a `GradleException` with the matching reason, and a plain `java.io.File` should still render.

@@ -6,6 +6,10 @@
 object KotlinRenderSupport {
     private val PACKAGE_DECLARATION = Regex("^package .*$", RegexOption.MULTILINE)
 
+    /**
+     * Renders a file whose imports are written as given, so wildcard, aliased and dotless imports
+     * are accepted. Throws a [GradleException] naming every import that no Kotlin file can hold.
+     */
     fun renderKotlinFile(
         packageName: String,
         imports: List<String> = emptyList(),
@@ -15,11 +19,12 @@
             .filter { it.isNotBlank() }
             .distinct()
             .sortedWith(KTLINT_IMPORT_ORDER)
+        requireValidImports(packageName, uniqueImports) { findImportProblem(it) }
         return buildString {
             appendLine("package $packageName")
             appendLine()
             if (uniqueImports.isNotEmpty()) {
-                uniqueImports.forEach { appendLine("import $it") }
+                uniqueImports.forEach { appendLine(IMPORT_KEYWORD_PREFIX + it) }
                 appendLine()
             }
             // The body's trailing newlines are trimmed so that the final appendLine leaves exactly
@@ -29,6 +34,11 @@
         }.tidyGeneratedSource()
     }
 
+    /**
+     * Renders a file whose package and import lines come from KotlinPoet. Each import needs a
+     * package part and a name part, and wildcards are refused. Throws a [GradleException] naming
+     * every import that breaks these rules.
+     */
     fun renderKotlinPoetFile(
         packageName: String,
         imports: List<String> = emptyList(),
@@ -40,14 +50,12 @@
             .filter { it.isNotBlank() }
             .distinct()
             .sortedWith(KTLINT_IMPORT_ORDER)
+            .also { sortedImports ->
+                requireValidImports(packageName, sortedImports) { findPoetImportProblem(it) }
+            }
             .forEach { import ->
+                // The check above guarantees a dot with text on both sides.
                 val lastDot = import.lastIndexOf('.')
-                // Rejects an import with no dot ("Foo", lastDot -1), a leading dot (".Foo",
-                // lastDot 0) or a trailing dot ("a.b."), because each import needs both a package
-                // part and a name part.
-                if (lastDot <= 0 || lastDot == import.lastIndex) {
-                    throw GradleException("Invalid import '$import'.")
-                }
                 // Splits at the last dot, so "java.io.File" becomes package "java.io" and name
                 // "File".
                 poet.addImport(import.substring(0, lastDot), import.substring(lastDot + 1))
@@ -59,6 +67,41 @@
         appendLine()
     }.tidyGeneratedSource()
 
+    // Collects every problem before failing, so that one run reports all the imports to fix.
+    private fun requireValidImports(
+        packageName: String,
+        imports: List<String>,
+        findProblem: (String) -> String?,
+    ) {
+        val problems = imports.mapNotNull { import ->
+            findProblem(import)?.let { problem -> "Invalid import '$import': $problem." }
+        }
+        if (problems.isEmpty()) return
+        throw GradleException(
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Cannot render a Kotlin file in package '$packageName':\n",
+            ) { problem -> "  $problem" },
+        )
+    }
+
+    // Returns why no Kotlin file can hold the import, or null if none of these rules is broken.
+    private fun findImportProblem(import: String): String? = when {
+        import.startsWith(IMPORT_KEYWORD_PREFIX) -> "it repeats the 'import' keyword"
+        import.startsWith(".") -> "it starts with a dot"
+        import.endsWith(".") -> "it ends with a dot"
+        ".." in import -> "it has an empty part between two dots"
+        else -> null
+    }
+
+    // Adds the limits of KotlinPoet's addImport, which takes a package and a plain name.
+    private fun findPoetImportProblem(import: String): String? =
+        findImportProblem(import) ?: when {
+            '.' !in import -> "it has no package part"
+            import.endsWith(".*") -> "wildcards are not supported here"
+            else -> null
+        }
+
     // Removes backticks from the first package declaration line.
     private fun unescapePackageDeclaration(source: String): String {
         val declaration = PACKAGE_DECLARATION.find(source) ?: return source
@@ -68,6 +111,9 @@
         )
     }
 }
+
+// Written before each import, and refused at the start of an import passed in by a caller.
+private const val IMPORT_KEYWORD_PREFIX = "import "
 
 private const val IMPORT_GROUP_EVERYTHING_ELSE = 0
 private const val IMPORT_GROUP_JAVA = 1
